The picture download in AdPage is hard to follow: a hand-written copy loop also closes the streams and records the ad's state, and single-use locals clutter the request. Make it short and readable, with the stored picture, flag, time and link exactly as today.

The callback copies the body with an endless loop that allocates a fresh 2048-byte array on every pass. The end of the stream is handled in an else branch, which closes both streams, sets exist, date and click, and then breaks. So the most important step, marking the picture as usable, sits inside the copy mechanics. The output is also closed twice, once by hand and once by the surrounding use. Above that, okHttpClient and call each serve a single expression, and the local call is shadowed by the callback's own call parameter.

Kotlin's standard copyTo does exactly what the loop does, so I let use wrap only that call and put the three assignments after it. I considered just moving the array out of the loop, but that leaves the tangled exit and the double close. The client, the call and enqueue read naturally as one chain. I keep building a client per download, because sharing one is a different decision.

Take a 5000-byte picture whose reads fill the array: today the passes give 2048, 2048 and 904 bytes, then -1 ends the loop, with four arrays allocated. With copyTo the same 5000 bytes reach the file through one reused buffer, and then the state is written. An empty body gives -1 at once today and still sets exist to true; copyTo copies nothing and the same assignments follow. A zero-length read is no concern, since a read into a non-empty array blocks for at least one byte or reports the end.

Order matters here: MainActivity checks imgExist() before decoding the file, so the output has to be closed before the flag is set. Ending use first guarantees that, and an exception while reading, writing or closing the file still skips all three assignments. The input stream is no longer closed by hand, so I still have to check that the response is closed on every path, which closes its stream too. A test should pin the stored bytes for a body larger than one buffer, and that a read failing partway leaves flag, time and link untouched.

@@ -80,9 +80,7 @@
 
     private fun download(url: String, click: String, time: String) {
         val request = Request.Builder().url(url).build()
-        val okHttpClient = OkHttpClient()
-        val call = okHttpClient.newCall(request)
-        call.enqueue(object : Callback {
+        OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
 
             }
@@ -96,22 +94,11 @@
                         context.openFileOutput(
                             imageName(),
                             Context.MODE_PRIVATE
-                        ).use { out -> while (true) {
-                            // Each pass reads up to 2048 bytes into a new buffer.
-                            val bytes = ByteArray(2048)
-                            val len = ins.read(bytes)
-                            if (len > 0) {
-                                out.write(bytes, 0, len)
-                            } else {
-                                ins.close()
-                                out.close()
-                                // The flag, time and link are written only after the stream ends.
-                                exist = true
-                                date = time
-                                this@AdPage.click = click
-                                break
-                            }
-                        } }
+                        ).use { out -> ins.copyTo(out) }
+                        // The flag, time and link are written only once the file is complete and closed.
+                        exist = true
+                        date = time
+                        this@AdPage.click = click
                     }
                 } catch (_: Exception) {
 
